The character lookups in FuzzyHanziToPinyin repeat the same linear scan five times: once over the fixed pinyin table and once for each of the LV, LVE, NV and NVE tables. Each copy builds one-character strings and tracks its result through extra flags. The lookups should share one simple membership check. Every character must still get exactly the fuzzy type and pinyin it gets today, including the table priority order.

getPinyin and getFuzzyType both need to know where a char sits in a char array. Each writes that search out by hand. getPinyin turns the input into a one-character String and walks pinyinChars in a `while (true)` loop with a manual counter and two breaks. getFuzzyType does the same walk over lvChars. It then repeats it as three for-each loops over lveChars, nvChars and nveChars. Along the way it carries a `type` variable and an `isFuzzyType` flag, so that a later table is skipped once an earlier one matched. Comparing `str.equals(Character.toString(...))` is just a char equality written the long way, and it allocates a new string per step. The real rule, that the first match wins in the order LV, LVE, NV, NVE, is hard to see under the bookkeeping.

I want one private static helper that returns the position of the first equal element in a char array, or -1. getPinyin uses the position to index pinyins. getFuzzyType becomes four early returns, checked in table order, with 0 at the end. I prefer early returns to keeping the flag, because returning at once is what the flag was imitating. I don't pull in a set or a map. The tables are public static arrays that other code may read. A second structure built from them would have to stay in step with them, and the tables are short enough that a linear scan is fine.

The helper must stop at the first match. This matters for getPinyin, because pinyins is matched to pinyinChars by index and the returned entry is the one at the first matching position. It matters less for getFuzzyType, which only needs to know whether there is a match, but keeping first-match semantics leaves both callers clear. Duplicates inside one table, such as '\u92dd' twice in lveChars and '\u91f9' twice in nvChars, make no difference: the first hit returns. The comments on table order and on the 27-entry scan stay true and move next to the new calls. fillToken is untouched, since it only consumes the results.

Five examples show that the results stay the same. For getFuzzyType('\u7eff'), the current code finds it in lvChars and returns 1 after skipping the other loops. The new code returns 1 from the first check. For '\u91f9', both versions miss lvChars and lveChars and return 3 from nvChars. For a character in no table, such as '\u4e00', both return 0. For getPinyin('\u957f'), the old loop stops at index 3 and the new helper returns 3, so both yield "CHANG". getPinyin('\u4e00') gives null in both. A test should run every char in all five tables, plus a few that are in none, through both lookups and pin the results. It should include one char from each fuzzy table and the duplicated entries.

@@ -63,27 +63,23 @@
     }
 
     public final String getPinyin(char stringChar) {
-        int index = -1;
-        // Compares one-character strings, which is the same as comparing the chars; the scan over
-        // 27 entries stops at the first match, and any character not in the table gives null.
-        String str = Character.toString(stringChar);
-        char[] cArr = pinyinChars;
-        int length = cArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (str.equals(Character.toString(cArr[i]))) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The scan over 27 entries stops at the first match, and any character not in the table
+        // gives null.
+        int index = indexOf(pinyinChars, stringChar);
         if (index > -1) {
             return pinyins[index];
         }
         return null;
+    }
+
+    // Position of the first element of chars equal to c, or -1 when there is none.
+    private static int indexOf(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isFuzzyEnabled() {
@@ -93,52 +89,21 @@
 
     // 1: LV, 2: LVE, 3: NV, 4: NVE, 0: none
     public final int getFuzzyType(char stringChar) {
-        int type = 0;
-        String str = Character.toString(stringChar);
         // The tables are tried in the order LV, LVE, NV, NVE and the first match wins, so a
         // character listed in two tables takes the earlier type.
-        boolean isFuzzyType = false;
-        char[] cArr4 = lvChars;
-        int length = cArr4.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (str.equals(Character.toString(cArr4[i]))) {
-                type = 1;
-                isFuzzyType = true;
-                break;
-            } else {
-                i++;
-            }
+        if (indexOf(lvChars, stringChar) > -1) {
+            return 1;
         }
-        if (!isFuzzyType) {
-            for (char ch : lveChars) {
-                if (str.equals(Character.toString(ch))) {
-                    type = 2;
-                    isFuzzyType = true;
-                    break;
-                }
-            }
+        if (indexOf(lveChars, stringChar) > -1) {
+            return 2;
         }
-        if (!isFuzzyType) {
-            for (char ch2 : nvChars) {
-                if (str.equals(Character.toString(ch2))) {
-                    type = 3;
-                    isFuzzyType = true;
-                    break;
-                }
-            }
+        if (indexOf(nvChars, stringChar) > -1) {
+            return 3;
         }
-        if (isFuzzyType) {
-            return type;
+        if (indexOf(nveChars, stringChar) > -1) {
+            return 4;
         }
-        for (char ch3 : nveChars) {
-            if (str.equals(Character.toString(ch3))) {
-                return 4;
-            }
-        }
-        return type;
+        return 0;
     }
 
     public void fillToken(char input, Token token, Transliterator tokenizer, Transliterator simpleTokenizer) {
